An admin message whose body is only whitespace, or only markup that formats to no visible text (for example an empty paragraph), still shows as an empty chat bubble, with its date when dates are on. Such messages should collapse the same way empty ones already do.

Today `populate` decides whether to show the row by calling `StringUtils.isEmpty(message.body)` on the raw body. Only when that check passes does it format the body with `formatHtml` and put the result into `vh.text`. So the test looks at the source string, but what the user sees is the formatted text. A body of "   " or "<p></p>" is probably not empty to that check. It therefore reaches the else branch, sets the layout VISIBLE, applies the bubble drawable and shows the date when dates are on, and the bubble holds nothing readable. This adapter also serves the request-for-reopen view type, so any such item there shows the same empty bubble.

The fix is to format first and then decide visibility from the formatted result. The raw `isEmpty` check stays as a cheap first step, so null and empty bodies are never passed to `formatHtml`. A non-empty body is formatted once into a `CharSequence`. If that result is null or trims to nothing, the row goes GONE. Otherwise the same formatted text goes to `setText`, so nothing is formatted twice. I prefer this to trimming the raw body. Trimming the raw body would still miss markup that formats to nothing, while checking the rendered text matches what actually appears in the bubble.

Edge cases. `String.trim()` strips only characters up to U+0020. A body that formats to non-breaking spaces alone would still show, which I accept to keep the check simple. Bodies with real text behave exactly as before: same text, style, date, content description and link handling. The header comment says the row hides when the body is empty, and the comment above the check says the same, so both need to describe the blank case too. A test should bind "<p></p>" and "   " and expect `vh.layout` to be GONE, then bind "Hi" and expect it VISIBLE with "Hi" in `vh.text`.

Here is one example. With body "   ", the present lines show a visible, empty bubble; unless `StringUtils.isEmpty` already trims, which I still have to check, nothing hides it. The new lines hide it. With body "Hello <b>there</b>", both versions show the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Renders a plain admin text message as a chat bubble. createHolder inflates the row and registers
  * the text for a long-press context menu once per holder. On each bind, populate fills the text,
- * bubble style, date and accessibility text, and hides the whole row when the body is empty. Link
- * taps and context-menu requests go to the shared listener.
+ * bubble style, date and accessibility text, and hides the whole row when the body is empty or
+ * formats to nothing but whitespace. Link taps and context-menu requests go to the shared listener.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -48,13 +48,15 @@
     }
 
     public void populate(final AdminTextViewHolder vh, final ConversationItem message) {
-        // An empty body collapses the row with GONE so it takes no space in the list. The other
-        // views keep their previous values until a message with a body is bound.
-        if (StringUtils.isEmpty(message.body)) {
+        // A body that is empty, or that formats to nothing but whitespace, collapses the row with
+        // GONE so it takes no space in the list. The other views keep their previous values until a
+        // message with visible text is bound.
+        CharSequence formattedBody = StringUtils.isEmpty(message.body) ? null : formatHtml(message.body);
+        if (formattedBody == null || formattedBody.toString().trim().length() == 0) {
             vh.layout.setVisibility(View.GONE);
         } else {
             vh.layout.setVisibility(View.VISIBLE);
-            vh.text.setText(formatHtml(message.body));
+            vh.text.setText(formattedBody);
             applyDimmedStyle(message, vh.text);
 
             MessageOptions messageOptions = message.getMessageOptions();
